The configuration carries the latest app version and the minimum supported version, but only as raw strings. Every screen that wants to offer or force an update has to compare them itself, and comparing them as text gives wrong answers: "1.10" comes out older than "1.9". We want the configuration itself to answer two questions for a given installed version: is a newer release available, and is the installed one below the minimum? Missing or unreadable versions in the payload must never block the user.

Today the class stores appActualVersion and appMinVersion as plain strings with ordinary getters and setters, and nothing else. The comment above those fields already warns that comparing them needs parsing first, because as text "10" sorts before "9". So the class knows about the trap but leaves every caller to avoid it alone. A caller that reaches for String.compareTo, or for a simple equals check, gets a wrong or partial answer. This is a gap in the class's own job: it is the one place that knows these two values belong together and have version semantics.

Take a concrete case under the present code. The installed app reports "1.9" and the payload says appActualVersion is "1.10". "1.10".compareTo("1.9") compares the two strings character by character. They match up to and including the first dot, and then '1' is compared with '9', so the result is negative and the newer release looks older. No update is offered. Had appMinVersion been "1.10", a forced-update check written the same way would also miss it, which is the worse case.

What I want are two boolean questions on the model itself. isUpdateAvailable takes the installed version and answers whether appActualVersion is newer. isUpdateRequired takes the installed version and answers whether it is older than appMinVersion. Both delegate to one private comparison, so the two checks cannot disagree about what "newer" means.

The comparison splits each version on dots and compares the parts as integers from left to right. The first part that differs decides. If one version has fewer parts, its missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. Without that rule a server that writes "2" for the minimum while the app reports "2.0.0" would look like a mismatch in one direction or the other. Missing parts must be harmless.

Real version strings often carry suffixes, such as "3.1.0-beta" or "2.4 (build 17)". I read only the leading digits of each part, so "0-beta" reads as 0 and "4 (build 17)" reads as 4. A part that does not start with a digit at all, such as "v1" or an empty part from ".1", makes the whole version unreadable. I would rather report that than guess. A part with too many digits for an int also throws NumberFormatException in Integer.parseInt. I catch it and treat that version as unreadable too, instead of letting a malformed payload crash the caller.

Unreadable has a single outcome: the private comparison returns null, and both public questions turn null into false. That choice matters most for isUpdateRequired. If the configuration omits appMinVersion, or the app passes something odd, a "true" there would lock the user out behind a mandatory update they cannot satisfy. A "false" means the app keeps working, and a fixed configuration takes effect on the next fetch. The same applies to a null or blank installed version. For isUpdateAvailable, "false" just means no optional prompt, which is also the safe default.

I considered returning a primitive int from the comparison and mapping failures to 0. That folds "equal" and "unknown" together, and later readers could not tell them apart. A boxed Integer that can be null keeps the distinction inside the class. It also matches how the class already uses null to mean "absent", as geolock and gdprEnabled do. The public methods return primitive boolean, though. Callers should be able to write if (config.isUpdateRequired(v)) without the unboxing trap the getGdprEnabled comment warns about.

Another option was to parse the versions once, in the setters or after deserialization, and cache the result. Gson fills these fields by reflection without going through the setters, and the class has no post-deserialization hook, so a cache would be stale or empty for parsed instances. Parsing on each call is cheap for strings this short, and it always reflects whatever the fields hold at the moment, including values a caller has just changed through setAppMinVersion.

The dot separator becomes a private static final constant at the top of the class, holding the escaped regular expression for a literal dot, since String.split takes a regex. Gson skips static fields by default, so the constant does not turn into a new JSON key or change how the payload binds. The new methods are ordinary instance methods and do not touch serialization either. The stored format and the field names stay exactly as they are.

The comment above appActualVersion needs to change, because it currently tells the reader that comparing the versions needs parsing first, with the implication that this is their job. I will keep the warning about text ordering and point to the two methods that now do the numeric comparison. I place isUpdateAvailable right after setAppActualVersion and isUpdateRequired right after setAppMinVersion, so each question sits next to the field it reads. The two private helpers go at the end of the class.

Edge cases with split: "1.2." splits into "1" and "2", because String.split drops trailing empty strings, so it reads as 1.2. ".1" splits into an empty first part, which has no leading digit, so it is unreadable. I trim the whole string and each part, so " 1.2 " and "1. 2" both read as 1.2. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them as well, so a digit the scan keeps can still be parsed.

Running the earlier example under the new code: installed "1.9" becomes [1, 9] and appActualVersion "1.10" becomes [1, 10]. The first parts are equal, then 10 is compared with 9, so the result is positive and isUpdateAvailable returns true. A second example: appMinVersion "2" and installed "2.0.0" become [2] and [2, 0, 0]. The missing parts count as zero, the result is 0, and isUpdateRequired returns false, so a user on exactly the minimum is not blocked. With appMinVersion null, parseVersion returns null, and isUpdateRequired is false whatever the installed version is.

Existing users of the class are unaffected. GameConfigurationModel holds a nullable ConfigModel reference and keeps getting the same object. The Kotlin side can call the two new methods directly, since they are public instance methods with plain boolean results. No getter, setter, default or exception changes.

A test should pin down the numeric ordering ("1.10" newer than "1.9"), the trailing-zero equality ("1.2" against "1.2.0", and "2" against "2.0.0" for the required check), and suffix tolerance ("3.1.0-beta" equal to "3.1.0"). It should also check the false results: a null or blank configured version, a null installed version, a part with no leading digit such as "v2", a leading dot, and a part too large for an int. Finally it should confirm that a configured version equal to the installed one gives false for both questions, since neither an update nor a forced update is due.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class ConfigModel {
+
+    /**
+     * Separator between the numeric parts of appActualVersion and appMinVersion, as in "2.10.1".
+     * Static, so Gson does not treat it as a payload field.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * URL settings are stored verbatim; nothing here checks that they are present or well formed.
@@ -41,8 +47,8 @@
     private String paginaVersamentiUrl;
     private String paginaPrelevaUrl;
     /**
-     * Version values are kept as strings, so comparing them needs parsing first: as text "10"
-     * sorts before "9".
+     * Version values are kept as strings, so comparing them as text goes wrong: "10" sorts before
+     * "9". isUpdateAvailable and isUpdateRequired compare them part by part as numbers instead.
      */
     private String appActualVersion;
     private String appMinVersion;
@@ -217,6 +223,16 @@
         this.appActualVersion = appActualVersion;
     }
 
+    /**
+     * Tells whether appActualVersion is newer than the installed version. Parts are compared as
+     * numbers, so "1.10" is newer than "1.9", and missing trailing parts count as 0, so "1.2"
+     * equals "1.2.0". Returns false when either version is missing or cannot be read.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        Integer result = compareVersions(appActualVersion, installedVersion);
+        return result != null && result > 0;
+    }
+
     public String getAppMinVersion() {
         return appMinVersion;
     }
@@ -225,6 +241,16 @@
         this.appMinVersion = appMinVersion;
     }
 
+    /**
+     * Tells whether the installed version is older than appMinVersion and so has to be updated.
+     * Versions are compared as in isUpdateAvailable. Returns false when either version is missing
+     * or cannot be read, so a broken configuration never blocks the user.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        Integer result = compareVersions(appMinVersion, installedVersion);
+        return result != null && result > 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -291,4 +317,55 @@
      * Replaces the whole object reference; no merge with the previous notification takes place.
      */
     public void setNotification(JsonObject notification) { this.notification = notification;}
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Returns a negative number, zero
+     * or a positive number as first is older than, equal to or newer than second, or null when
+     * either cannot be read.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "2.10.1" into its numbers. Only the leading digits of each part
+     * count, so "3-beta" reads as 3. Returns null for a null or blank version, or when a part does
+     * not start with a digit or is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
